The forward and reverse passes of the service both repeat the same sequence for every phase and every component. They move to the phase in three places (the field, buffComm's Phase, initMessage). They then log the start, bind the component to initMessage, run it and log the end. This appears four times in near-identical form. Any fix to the tracing or binding has to be made in each copy and kept in step by hand. The passes should share that sequence. Behaviour, log output, buffer contents and call order must stay exactly as they are.

PProcess and NProcess are the heart of this class. Each one walks the phases registered in compMap and, for every phase, runs a transaction component and then a communication component. PProcess walks forward over the keys in insertion order. NProcess walks backward from the last phase reached down to 0. At the start of every phase, both passes perform the same three statements. They set the phase field through setPhase, store it as Phase in buffComm through setBuffCommPhase, and copy it into initMessage, which is where the components read it from.

Running a component is just as repetitive, in four copies. Each copy guards a begin trace with logger.isInfoEnabled. It then calls InitBindings with this.initMessage, calls Process and keeps the code, and guards an end trace the same way. Transaction components use TraceTxnCompBegin and TraceTxnCompEnd, and communication components use TraceCommCompBegin and TraceCommCompEnd. Each trace takes the component's id and String.valueOf(this.initMessage.getPhase()).

The four copies have already drifted in layout. Three begin lines have extra leading spaces, another has trailing tabs, and the forward communication call is indented with spaces. That is exactly how they will drift in substance the next time somebody changes the trace text or the binding step. The weakness is duplication in the part of the class that defines the transaction protocol, not a missing feature.

I want one private method that enters a phase. I also want one private method per component kind that binds, runs and traces it, returning the code. Both passes then read as what they are: a list of phases and components, plus the decisions around them. The forward pass stores RspCode and breaks on failure. The reverse pass logs errors and carries on.

I need two runners, not one generic runner, because ITxnComponent and ICommComponent are separate interfaces here. As far as this class uses them, they share no common type that offers getId, InitBindings and Process, and they are traced by different LoggerConstants methods. Passing a flag to choose the tracer would be more awkward than two methods of about eight lines each.

I deliberately leave some things out of the runners. The call to setBuffComm stays in PProcess, because NProcess never stores reversal codes in RspCode, and the final comment of NProcess says so. The error logging stays in NProcess, because PProcess never logs failures, and both passes must keep their current output. The component lookups stay at the call sites too. getPAppTxnComp, getPCommComp, getNAppTxnComp and getNCommComp remain public and unchanged, and NProcess still needs the component objects to print their ids in its error messages.

The phase-entry method still calls this.setPhase rather than assigning the field directly. A subclass that overrides setPhase therefore sees the same calls as before. The phase comes first, then setBuffCommPhase(this.phase), then initMessage.setPhase(this.phase), the same order as today. The comment in PProcess about components reading the phase from initMessage stays true, so I keep it next to the call and restate it on the helper.

The forward communication step needs care. Today the order is: look up PCommComp with the current phase, log the begin trace, increment this.phase, bind and run. With the runner, the increment happens before the begin trace instead of after it. The lookup still happens before the increment, so the same component is chosen. The trace text cannot change, because it prints this.initMessage.getPhase(), and this.phase++ does not touch initMessage. The comment about the increment stays correct as written: the field is still bumped before the communication step runs.

The reverse pass keeps its structure. NProcess still decrements a positive phase before the loop and still runs from that value down to 0 inclusive. It still enters each phase, looks up NAppTxnCmp, runs it, and logs a failure naming NAppTxnCmp.getId(). It does the same with NCommComp. A missing phase in compMap still fails inside the public getter with a NullPointerException, before any runner is reached, just as it does today.

Here is a forward failure example. Take compMap with keys "0" and "1". At phase 0, both the transaction and communication components return "000000". At phase 1, the transaction component returns "000000" and the communication component returns "E10001". Today PProcess leaves this.phase at 2 and returns "E10001", and RspCode in buffComm is "E10001". Process then writes EXPhase "1" from initMessage's phase. NProcess lowers phase to 1 and reverses phases 1 and 0, leaving Phase "0" in buffComm. With the shared helpers, every one of those values is the same, and the trace lines come out in the same order with the same phase numbers.

Here is an early failure example. Say the transaction component at phase 0 returns "E00001". Today PProcess stores RspCode "E00001" and breaks before the communication lookup, so this.phase stays 0 and EXPhase becomes "0". NProcess does not decrement 0 and reverses only phase 0. After the refactor, the runner returns "E00001" into res_cd, setBuffComm stores it, and the break fires at the same point with the same results.

The helpers are private, so nothing outside the class gains or loses an entry point. The subclass that overrides InitBindings(IInitMessage) and the service that overrides init and calls super.init are unaffected. Neither touches PProcess or NProcess. The public signatures of Process, PProcess and NProcess do not change. I do not rename the setter helpers or the getters, because other components may call them.

Variable naming follows the file's style, with a suffix on the result code as in nRes_cd and nCommRes_cd. The helpers get a short comment in the file's javadoc manner, placed just above InitBindings so they sit next to the two passes that use them. No import is needed, because ITxnComponent, ICommComponent and LoggerConstants are already imported.

A test should pin down behaviour, not structure. Use mock components that record the order of their InitBindings and Process calls, and the value of initMessage.getPhase() when Process runs. Attach an appender to the logger at info level to capture the begin and end trace messages. Then compare the sequences against all phases succeeding and the two scenarios above: a communication failure at the last phase, and a transaction failure at phase 0. Also check the final Phase, RspCode and EXPhase values in buffComm, and the returned codes. If these match what the duplicated code produces today, the refactor has kept its promise.

@@ -192,21 +192,12 @@
 		while(compIterator.hasNext())
 		{
 			checkKey = (String)compIterator.next();
-			this.setPhase(Integer.parseInt(checkKey));
-			//将相应阶段信息放入通讯组件
-			this.setBuffCommPhase(this.phase);
-			// Components read the phase from initMessage, so it must be set before their
-			// InitBindings and Process run.
-			initMessage.setPhase(this.phase);
+			// Components read the phase from initMessage, so entering the phase sets it there
+			// before their InitBindings and Process run.
+			enterPhase(Integer.parseInt(checkKey));
 
 			//执行非公共交易组件
-			ITxnComponent PAppTxnCmp = getPAppTxnComp(String.valueOf(this.phase));
-			if(logger.isInfoEnabled())
-			   logger.info(LoggerConstants.TraceTxnCompBegin(PAppTxnCmp.getId(), String.valueOf(this.initMessage.getPhase())));
-			PAppTxnCmp.InitBindings(this.initMessage);
-			res_cd = PAppTxnCmp.Process();
-			if(logger.isInfoEnabled())
-				logger.info(LoggerConstants.TraceTxnCompEnd(PAppTxnCmp.getId(), String.valueOf(this.initMessage.getPhase())));
+			res_cd = runTxnComp(getPAppTxnComp(String.valueOf(this.phase)));
 			// Stores this step's code as RspCode in buffComm so that later components see the
 			// latest result.
 			this.setBuffComm();
@@ -219,16 +210,11 @@
 			
 			//执行通讯组件
 			ICommComponent PCommComp = getPCommComp(String.valueOf(this.phase));
-			if(logger.isInfoEnabled())
-				logger.info(LoggerConstants.TraceCommCompBegin(PCommComp.getId(), String.valueOf(this.initMessage.getPhase())));			
 			// Incremented before the communication step; the next key overwrites it, so it only
 			// matters when the loop stops here or after the last phase.
 			this.phase++;
 			//返回码。超时标志采用各通讯组件自身的信息
-	        PCommComp.InitBindings(this.initMessage);
-	        res_cd = PCommComp.Process();
-			if(logger.isInfoEnabled())
-				logger.info(LoggerConstants.TraceCommCompEnd(PCommComp.getId(), String.valueOf(this.initMessage.getPhase())));
+			res_cd = runCommComp(PCommComp);
 			this.setBuffComm();
 			
 			//通讯组件处理返回码失败时，不再执行后续阶段
@@ -252,19 +238,11 @@
 		// Walks every phase number down to 0 inclusive, whatever compMap's keys are; a failed
 		// reverse step is only logged and the loop goes on to earlier phases.
 		for(int loop_times = this.phase ; loop_times>=0 ; loop_times--){
-			this.setPhase(loop_times);
-			//将相应阶段信息放入通讯组件
-			this.setBuffCommPhase(this.phase);
-			initMessage.setPhase(this.phase);
+			enterPhase(loop_times);
 			//执行非公共交易组件逆序
 			ITxnComponent NAppTxnCmp = getNAppTxnComp(String.valueOf(this.phase));
 			
-			if(logger.isInfoEnabled())
-			   logger.info(LoggerConstants.TraceTxnCompBegin(NAppTxnCmp.getId(), String.valueOf(this.initMessage.getPhase())));
-			NAppTxnCmp.InitBindings(this.initMessage);
-			String nRes_cd = NAppTxnCmp.Process(); 
-			if(logger.isInfoEnabled())
-				logger.info(LoggerConstants.TraceTxnCompEnd(NAppTxnCmp.getId(), String.valueOf(this.initMessage.getPhase())));
+			String nRes_cd = runTxnComp(NAppTxnCmp);
 
 			if (!nRes_cd.equals("000000"))
 			{
@@ -274,12 +252,7 @@
 			//执行通讯组件逆序
 			ICommComponent NCommComp = getNCommComp(String.valueOf(this.phase));
 			
-			if(logger.isInfoEnabled())
-				   logger.info(LoggerConstants.TraceCommCompBegin(NCommComp.getId(), String.valueOf(this.initMessage.getPhase())));
-			NCommComp.InitBindings(this.initMessage);
-			String nCommRes_cd = NCommComp.Process();
-			if(logger.isInfoEnabled())
-				logger.info(LoggerConstants.TraceCommCompEnd(NCommComp.getId(), String.valueOf(this.initMessage.getPhase())));
+			String nCommRes_cd = runCommComp(NCommComp);
 
 			if (!nCommRes_cd.equals("000000"))
 			{
@@ -290,6 +263,53 @@
 		
 		// Reversal codes are not stored, so this returns the forward-pass code.
 		return res_cd ;		
+	}
+
+	/**
+	 * Moves the service to the given phase: sets it through setPhase, stores it as Phase in
+	 * buffComm and copies it into initMessage, where the components read it from.
+	 * @param phase
+	 */
+	private void enterPhase(int phase)
+	{
+		this.setPhase(phase);
+		//将相应阶段信息放入通讯组件
+		this.setBuffCommPhase(this.phase);
+		initMessage.setPhase(this.phase);
+	}
+
+	/**
+	 * Binds a transaction component to initMessage, runs it between its begin and end traces
+	 * and returns its code.
+	 * @param txnComp
+	 * @return
+	 */
+	private String runTxnComp(ITxnComponent txnComp)
+	{
+		if(logger.isInfoEnabled())
+			logger.info(LoggerConstants.TraceTxnCompBegin(txnComp.getId(), String.valueOf(this.initMessage.getPhase())));
+		txnComp.InitBindings(this.initMessage);
+		String txnRes_cd = txnComp.Process();
+		if(logger.isInfoEnabled())
+			logger.info(LoggerConstants.TraceTxnCompEnd(txnComp.getId(), String.valueOf(this.initMessage.getPhase())));
+		return txnRes_cd;
+	}
+
+	/**
+	 * Binds a communication component to initMessage, runs it between its begin and end traces
+	 * and returns its code.
+	 * @param commComp
+	 * @return
+	 */
+	private String runCommComp(ICommComponent commComp)
+	{
+		if(logger.isInfoEnabled())
+			logger.info(LoggerConstants.TraceCommCompBegin(commComp.getId(), String.valueOf(this.initMessage.getPhase())));
+		commComp.InitBindings(this.initMessage);
+		String commRes_cd = commComp.Process();
+		if(logger.isInfoEnabled())
+			logger.info(LoggerConstants.TraceCommCompEnd(commComp.getId(), String.valueOf(this.initMessage.getPhase())));
+		return commRes_cd;
 	}
 
 	/**
